Whenever the web page has history, calling finish() on this screen goes back one page instead of closing it. That is right for the back key and the header's back button, but any other code that asks the activity to finish is silently ignored and the screen stays open. Only the two back controls should step through the history. finish() should always close the screen.

Right now the step-back-through-history behaviour lives inside an override of finish(). When native_web.canGoBack() is true, it calls goBack(). Only when the history is empty does it call super.finish(). The tv_back click handler just calls finish() and relies on that override. The back key handler checks canGoBack itself. When there is no history it calls finish() and then also falls through to super.onKeyDown. The trouble is that finish() is the general way to close an activity, and it is a public method. Any caller that means "close now" gets "go back a page" whenever the user has followed a link. That could be shared code in the base activity, a test driving the screen, or a later feature. Nothing tells the caller. The activity simply stays.

Take an example. The article page is loaded and the user taps a link to a second page, so canGoBack() is true. Today a call to finish() from anywhere shows the article page again and the activity is not finished. After the change, finish() closes the screen directly. The back key and tv_back still show the article page first, and they close the screen on the next press.

The fix is to move the history logic out of finish() into a private helper that the two back controls share. It goes back when canGoBack() is true and calls finish() otherwise. Then finish() no longer needs an override at all. I considered keeping the override and adding a flag so that outside callers bypass it. That would keep a surprising contract in place and spread state across methods for no gain. A plain helper that is named for what the back controls do is clearer. onViewClicked keeps its name and annotation, so the ButterKnife binding is not affected. It just calls the helper.

The key handler gets simpler too. For KEYCODE_BACK it calls the helper and returns true in both cases. Today, with no history, it calls finish() and then passes the event on to super.onKeyDown. On current targets, that path probably ends in onBackPressed and a second finish() call on an activity that is already finishing. Consuming the key avoids that double close. Other keys still go to super.onKeyDown unchanged. The comments in onKeyDown and inside the old finish() describe the re-check that is going away, so they need rewording. The file header still holds as written: both back controls step back through history before the screen closes.

onDestroy does not change. It already tears the WebView down, and by then nothing should route through the helper. A test should cover several cases. With history, the back key and a tv_back click both call goBack and leave the activity open. With no history, each of them finishes the activity exactly once. With history present, a direct call to finish() now finishes the activity instead of navigating.

@@ -54,35 +54,29 @@
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history, the key moves back one page and is consumed. Without history, finish()
-        // runs, and it checks canGoBack again before closing.
+        // The back key steps back through the page history and closes the screen only once the
+        // history is empty. The key is consumed either way so the screen is not closed twice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (native_web.canGoBack()) {
-                native_web.goBack();
-                return true;
-            } else {
-                finish();
-            }
-
+            goBackOrClose();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     //监听页面返回
-    @Override
-    public void finish() {
-        // Because finish itself goes back a page when it can, every caller, including tv_back,
-        // closes the screen only once the history is empty.
+    private void goBackOrClose() {
+        // Only the back key and tv_back step back through the history. finish() itself is left
+        // alone, so any other caller closes the screen right away.
         if (native_web.canGoBack()) {
             native_web.goBack();
         } else {
-            super.finish();
+            finish();
         }
     }
 
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
-        finish();
+        goBackOrClose();
     }
 
     @Override
